The full-size load listener crashes when a completed view is not laid out the way it expects. A completion for a plain ImageView throws ClassCastException before the progress spinner is hidden or the bitmap is recorded. A parent without the failure marker view makes the junit assertion throw AssertionFailedError from the load callback. Either case can take down the UI thread for a cosmetic detail.

Such completions should be handled gracefully. The spinner should still be hidden and the image state updated. The thumbnail flag and failure marker should be updated only when they exist.

Today `onLoadCompleted` handles a non-null view by casting it straight to `ZoomImageView` to clear the thumbnail flag. The comment above the cast admits that any other ImageView throws ClassCastException. That cast runs before anything else happens to the view. So for a plain ImageView the progress view stays visible, the bitmap is neither tagged nor released, and the exception escapes the listener.

The failure marker has a similar problem in both branches. The code looks up `R.id.load_fail` through `getLoadFailView` and then calls `Assert.assertNotNull(loadFailView)`. `getLoadFailView` returns null in three cases: the parent has no such child, the parent is not a View, or the view has no parent at all, for example when it is detached by the time the load finishes. In any of these cases junit's assertion throws AssertionFailedError. The `if (loadFailView != null)` guard that follows can never be false when it is reached, so it is dead code. The comment says so openly, but a test-framework assertion is the wrong tool inside a UI callback in shipping code.

I want one rule for both gaps: the listener does what the view supports and skips what it lacks. For the thumbnail flag that means an `instanceof ZoomImageView` test instead of the blind cast. Other views get a debug log line and carry on with the common handling. That handling already copes with missing pieces; `getProgressFromImageView` is null-safe, for one. For the failure marker I add a small helper that looks up the view, logs at info level when it is missing, and otherwise sets the requested visibility. The failure and success branches then each call it once, with `View.VISIBLE` and `View.GONE` respectively, instead of repeating the lookup, assertion and dead guard. With no assertion left, the junit `Assert` import goes too.

I considered keeping the assertion behind a debug check so it still fires during development. But a crash from a load callback is hard to trace back to the layout. A log line that names the view points straight at the problem and is enough. Another option is to have `getLoadFailView` itself log. I rejected it because that method is a plain lookup, and folding the visibility change into one helper keeps both branches symmetric.

Two examples show the difference. Take a plain ImageView whose context equals `currentContext`, completing with `success` true. Under the present lines the cast throws, the spinner remains, and the passed ReferencedBitmap is never recorded under `safe_bitmap_tag`. Under the new lines the spinner goes to GONE, the previous tagged bitmap is released, the new one is tagged, and the view becomes VISIBLE. The marker, if present, is hidden. Now take a ZoomImageView whose parent has no load_fail child, completing with `success` false. Today the thumbnail flag is cleared, the spinner and image are hidden, and then AssertionFailedError is thrown. With the change the same visible state results, an info line is logged, and the method returns normally.

Some things deliberately stay as they are. The context comparison, the cancellation path that releases the bitmap and clears the drawable, the null-view early return and the replacement of a null `safeBitmap` are all unchanged. Failed loads still do not release `safeBitmap`. That is a separate question and outside this task. A ZoomImageView inside the normal layout behaves exactly as before. The header comment still describes the listener correctly, since its main job remains the second pass of a ZoomImageView. The comments on the cast and the assertion become false, so I rewrite the first one and drop the second.

Callers notice only that the two exceptions are no longer thrown. The fragment that creates the listener with its activity, and later switches it with `setCurrentContext`, keeps using the same constructor and setter, so it is unaffected.

A test should pin down four cases. A plain ImageView completion should succeed without exception, with progress hidden and the tag set. A failed completion on a view whose parent lacks load_fail should leave the image GONE and not throw. A detached view with no parent at all should also go through both branches cleanly. A ZoomImageView in the full layout should still have its thumbnail flag cleared and its marker toggled correctly.

@@ -19,8 +19,6 @@
 import jp.quatenex.common.android.image.ReferencedBitmap;
 import jp.quatenex.gallery.android.view.ZoomImageView;
 
-import junit.framework.Assert;
-
 public class ImageDownloaderSecondListenerImpl implements ImageLoadListener {
 
 	/**
@@ -40,6 +38,21 @@
 			return parent.findViewById(R.id.load_fail);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the visibility of the failure marker next to imageView. A view without a parent or a
+	 * parent without a load_fail view is logged and otherwise left alone.
+	 */
+	void setLoadFailVisibility(ImageView imageView, int visibility) {
+		View loadFailView = getLoadFailView(imageView);
+		if (loadFailView == null) {
+			if (ImageLogger.isInfoEnabled()) {
+				ImageLogger.info("ImageDownloaderSecondListener: no load_fail view for " + imageView);
+			}
+			return;
+		}
+		loadFailView.setVisibility(visibility);
 	}
 
 	View getProgressFromImageView(ImageView imageView) {
@@ -91,11 +104,13 @@
 			return;
 		}
 
-		// The cast requires a ZoomImageView; any other ImageView throws ClassCastException.
-		ZoomImageView zoomImageView = (ZoomImageView) imageView;
-		// The thumbnail flag is cleared on every completion with a view, whether the load
-		// succeeded or failed.
-		zoomImageView.setIsThumbnail(false);
+		// Only a ZoomImageView carries the thumbnail flag; it is cleared on every completion,
+		// whether the load succeeded or failed. Any other ImageView is handled without it.
+		if (imageView instanceof ZoomImageView) {
+			((ZoomImageView) imageView).setIsThumbnail(false);
+		} else if (ImageLogger.isDebugEnabled()) {
+			ImageLogger.debug("ImageDownloaderSecondListener.onLoadCompleted: " + imageView + " is not a ZoomImageView");
+		}
 
 		View imageLoadingProgress = getProgressFromImageView(imageView);
 		if (imageLoadingProgress != null) {
@@ -109,13 +124,7 @@
 			// failure marker stays visible.
 			imageView.setVisibility(View.GONE);
 
-			View loadFailView = getLoadFailView(imageView);
-			// junit's assertNotNull throws AssertionFailedError when the parent has no load_fail
-			// view.
-			Assert.assertNotNull(loadFailView);
-			if (loadFailView != null) {
-				loadFailView.setVisibility(View.VISIBLE);
-			}
+			setLoadFailVisibility(imageView, View.VISIBLE);
 		} else {
 			// A load that finishes for a view of another Context is released and its drawable
 			// cleared, and the failure marker is left unchanged.
@@ -138,11 +147,7 @@
 			imageView.setTag(R.id.safe_bitmap_tag, safeBitmap);
 			imageView.setVisibility(View.VISIBLE);
 
-			View loadFailView = getLoadFailView(imageView);
-			Assert.assertNotNull(loadFailView);
-			if (loadFailView != null) {
-				loadFailView.setVisibility(View.GONE);
-			}
+			setLoadFailVisibility(imageView, View.GONE);
 		}
 	}
 
